On the reciter list, one back press with the drawer closed leaves the app right away. It runs the default back action, opens the home screen and finishes the activity. This is the app's main browsing screen, so a stray tap on back throws the user out of the app with no warning.

Back should ask for confirmation first. The first press with the drawer closed shows a short hint. Only a second press within about two seconds should leave the app as it does today. Closing an open drawer with back must work as before.

Today `onBackPressed` does one of two things. If the right-side drawer is open, it closes the drawer with `Gravity.RIGHT` and returns. Otherwise it calls `super.onBackPressed()`, starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and finishes. Nothing stands between the user and leaving the app. A user scrolling through 26 reciters can brush the back button and be dropped on the launcher. This screen is where users come back to from the text screen and from the style listings, so it works as the app's hub, and an exit with no confirmation is harsh there.

The usual answer on the platform is a "press back again to exit" hint. The first press arms the exit and shows a short toast. A second press within a fixed window does the real exit. I want to keep the existing exit sequence exactly as it is: `super.onBackPressed()`, then the home intent, then `finish()`. Only a gate goes in front of it. A confirmation dialog is the alternative. It would be heavier, it would need its own theming against `darkthem` and `AppTheme`, and it would interrupt more than a toast. The toast is lighter and is what people expect from a list screen.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts up steadily and is not affected by the user or the network changing the clock. The state is a `lastBackPressTime` field, where 0 means nothing is armed, plus a constant `EXIT_CONFIRM_WINDOW_MS` of 2000, which matches `Toast.LENGTH_SHORT` closely. A press counts as the confirming one only if something is armed and `now - lastBackPressTime` is at most the window. Otherwise it re-arms with the new time and shows the hint again.

Here is an example with both versions. Say the drawer is closed and back is pressed at an elapsed time of 10000 ms. Today the app leaves immediately. With the gate, `lastBackPressTime` becomes 10000, the hint shows, and the method returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the exit runs just as it does today. If the second press instead comes at 13000, the difference is 3000, which is greater than 2000. That press re-arms at 13000 and shows the hint again, so a late second press never counts as a confirmation.

The drawer branch needs one change. Suppose the user presses back once, which arms the exit, then taps the menu button to open the drawer and presses back to close it. If the arm were still live, the very next back press would leave the app, even though the user's last back press was spent on the drawer. So closing the drawer through back resets `lastBackPressTime` to 0, and the following press only asks again. Otherwise the drawer branch stays as it is: it checks first, closes with `Gravity.RIGHT`, and returns. The test that opens the drawer, presses back and asserts that the drawer is closed keeps passing.

I keep a reference to the shown toast so I can cancel it when the exit really happens. Otherwise the hint would still be floating over the launcher after the app has gone. On a confirmed exit I also reset the timestamp to 0, so the state is clean if the activity instance survives. The hint text is a Persian string written inline, like the share subject and chooser title in this same class. That fits how this activity already handles its user-facing text.

Imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform itself, so no new library is involved. The comment at the top of the class says that back closes the drawer and otherwise sends the user home. That would become false, so I reword it to describe the two-press exit. The comment inside `onBackPressed` about the exit path gets the same update.

There are a few edge cases. `elapsedRealtime` is measured from boot, so a value of 0 from a real press would need a press in the first millisecond after boot. Using 0 as the "not armed" marker is therefore safe. I still test for 0 explicitly, which keeps the intent readable. The armed state is not saved across a rotation. A rotation recreates the activity, the field starts at 0, and the next press just asks again. That is the safe direction. Pressing back many times quickly alternates between arming and exiting, and since the exit finishes the activity, extra presses after that do nothing here.

One caller is affected. Tests that expect a single `onBackPressed()` on this screen, with the drawer closed, to leave the app will now need a second call within the window. That is the intended difference. The browse test's back press is probably on a different screen, but that still has to be checked. The drawer test is unaffected, because its press closes an open drawer.

A test should cover several cases. One back press with the drawer closed must not finish the activity. Two presses in quick succession must finish it. A press, then opening the drawer, closing it with back, and pressing back once more must leave the activity alive. With a controllable clock, presses 3000 ms apart should both only arm, and presses 1500 ms apart should exit.

@@ -2,14 +2,16 @@
  * Main reciter list screen. It applies the stored night-mode and keep-screen-on choices, chooses
  * the theme, and shows reciters in a recycler built from two arrays. Menu and search buttons get
  * listeners holding this activity, and drawer items are routed to other screens through
- * onNavigationItemSelected. Back first closes the right-side drawer if it is open; otherwise it
- * runs the default action and then sends the user to the home screen.
+ * onNavigationItemSelected. Back first closes the right-side drawer if it is open; otherwise the
+ * first press only shows a hint, and a second press within a short window runs the default action
+ * and then sends the user to the home screen.
  */
 package ir.garnera.garnera;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.handlers.OpenDrawerListener;
 import app.handlers.OpenSearchListener;
@@ -78,19 +81,51 @@
             "https://media.example/img/ataei.png"
     };
 
+    /**
+     * Time window, in milliseconds, within which a second back press leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown on the first back press, kept so it can be cancelled when the app leaves.
+     */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         // The drawer is attached to the right edge, so Gravity.RIGHT is used both to check and to
         // close it. Returning here keeps back from leaving the screen while the drawer is open.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            // A back press spent on the drawer disarms any pending exit, so the next press only
+            // asks again.
+            lastBackPressTime = 0;
             return;
-        } else {
-            super.onBackPressed();
-        }
-
-        // With the drawer closed, after the default back action the user is sent to the home
-        // screen and this activity finishes.
+        }
+
+        // With the drawer closed, the first press only shows a hint and arms the exit. A press
+        // later than EXIT_CONFIRM_WINDOW_MS after the arming one arms it again instead.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        // Confirmed: the hint is removed so it does not linger over the home screen.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
+
+        // After the default back action the user is sent to the home screen and this activity
+        // finishes.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
